Saving the audio cache is not crash-safe. The cache file is opened for writing and truncated straight away, before the new contents are written. If the process is killed mid-save, the storage fills up, or the write fails with an I/O error, the file is left empty or holding half a JSON document. The previously good cache is lost, and the next load probably fails. A save should either put the complete new contents in place or leave the old file untouched. This applies both to the foreground saver and to the updater, which shares the same write routine.

Today `write` serialises the map to a UTF-8 byte array and then calls `context.openFileOutput(filename, Context.MODE_PRIVATE)`. That call truncates the existing file at once. Only after that do the bytes go out, followed by a close in a finally block. So there is a window in which the real cache file on disk holds nothing or holds a prefix of the new JSON. An `IOException` from `out.write` is caught in `onHandleIntent` and turned into an ERROR broadcast, but by then the old contents are already gone. A process death during the write gives no broadcast at all and leaves the same damage.

The fix is to keep the target file untouched until the new contents are fully on disk. I write to a scratch file in the same directory, flush it and sync its descriptor, close it, and then rename it over the target. On Android's Linux filesystems, a rename within one directory replaces the target in a single step. Any reader therefore sees either the whole old file or the whole new one. If anything fails before the rename succeeds, the scratch file is deleted and the exception propagates as before. `onHandleIntent` keeps reporting ERROR exactly as it does now.

I considered writing first to memory and only then opening the real file. Serialisation already happens up front, so that gains nothing: the truncate-then-write window is the problem, not the JSON step. I also considered keeping a backup copy and restoring it on the next load. That would push knowledge of the scheme into whatever reads the cache, which is probably code in the cache service. The rename keeps everything inside this class, and the file format and name that readers rely on stay as they are.

To get a real file descriptor for the sync, I build the paths from `context.getFilesDir()` and use a `FileOutputStream` instead of `openFileOutput`. The directory is the same one `openFileOutput` uses, and that directory is private to the app, so the saved file stays private. `openFileOutput` also rejects a name containing a path separator with an `IllegalArgumentException`. I keep that behaviour with an explicit check, so a caller that passes a bad name gets the same kind of failure as today rather than a write into a subdirectory. `OutputStream` is no longer needed, so its import gives way to `File` and `FileOutputStream`.

The scratch file is named after the target plus a fixed suffix, kept as a private constant. Both this service's `onHandleIntent` and the updater's own service call `write`, probably on their own worker threads. With a shared scratch name, two concurrent saves of the same file could interleave in it. I make `write` static synchronized. That serialises saves across both services without changing the signature the updater calls. A scratch file left behind by a killed process is harmless: the next save truncates and reuses it, and nothing reads it.

Take a cache file named "audio_cache" that currently holds a valid three-entry map, and a new save that dies after half of its bytes are written. Under the present lines, "audio_cache" afterwards contains half a JSON object, and the next load probably cannot parse it. Under the new lines, "audio_cache.tmp" holds the half-written bytes and "audio_cache" still has the three-entry map. For a save that completes, the end state is the same as today: "audio_cache" holds the new JSON. The scratch file is gone after the rename, and SAVED is broadcast.

If `map.toJson()` throws a `JSONException`, nothing is created at all, because serialisation still runs before any file is touched. If `renameTo` returns false, I throw an `IOException` naming the target, and the finally block removes the scratch file. The class comment should also say that a save replaces the file in one step, since that is now part of what the class promises.

A test should check several outcomes. After a successful write, the target holds exactly the map's JSON and no ".tmp" file remains. A pre-existing target is replaced rather than appended to. A map whose `toJson` throws leaves an existing target byte-for-byte unchanged. A name containing a separator still throws `IllegalArgumentException`.

@@ -9,14 +9,19 @@
 
 import org.json.JSONException;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 
 /**
  * Writes the map registered under FILENAME to the app's private file of that name and answers
- * SAVED or ERROR with FILENAME. Started as a foreground service.
+ * SAVED or ERROR with FILENAME. The file is replaced in one step, so an interrupted save keeps
+ * the previous contents. Started as a foreground service.
  */
 public class AudioCacheSaver extends IntentService {
+
+    // Suffix of the scratch file a save is written to before it replaces the real one.
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -30,13 +35,34 @@
                 .build();
     }
 
-    static void write(Context context, String filename, AudioCacheMap map) throws IOException, JSONException {
+    // Writes the map to a scratch file next to the target and renames it over the target only
+    // once every byte is on disk, so a save cut short leaves the previous file intact.
+    // Synchronized because the saver and the updater share the scratch file name.
+    static synchronized void write(Context context, String filename, AudioCacheMap map) throws IOException, JSONException {
+        if (filename.indexOf(File.separatorChar) >= 0) {
+            throw new IllegalArgumentException("File " + filename + " contains a path separator");
+        }
         byte[] bytes = map.toJson().toString().getBytes("UTF-8");
-        OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE);
+        File target = new File(context.getFilesDir(), filename);
+        File temp = new File(context.getFilesDir(), filename + TEMP_SUFFIX);
+        boolean done = false;
         try {
-            out.write(bytes);
+            FileOutputStream out = new FileOutputStream(temp);
+            try {
+                out.write(bytes);
+                out.flush();
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("Cannot replace " + target);
+            }
+            done = true;
         } finally {
-            out.close();
+            if (!done) {
+                temp.delete();
+            }
         }
     }
 
